The city-screen tests only cover the path where the user taps save. Nothing checks what happens when the user picks a different city or switches to the home-address basis and then leaves with back. If the screen ever started storing the picked city or basis on its way out, the feed would quietly switch to a city the user never confirmed, and no test would catch it. Add a case where a second visit to the city screen is left without saving, and check that the earlier saved city and basis stay as they were, both in storage and on the home list.

The city test, cityListHotCitiesLocatedCityRelocateAndSave, walks the whole city screen. It checks the located address, relocating, the hot grid, the located cell and a tap on a full-list row, and then taps infol_text_bc. After that it asserts that zwcity holds "长沙市" and mylocation is false, and that MainActivity shows "长沙". Every path into storage in this file goes through the save button. The home-address test ends the same way: it checks privacy_rb2, saves and reads mylocation back as true.

So the contract that only save stores anything is never pinned. The screen changes zwtext immediately when a city is tapped, and the radio pair changes at once too. A screen that wrote those values from onPause or from a back handler would still pass every current check, because each test saves straight after picking. The gap is the other exit: back.

To cover it I want a new test with its own phone number, 13900000305, because the class comment promises each test its own login so records, collects and tokens stay apart. The test first saves 长沙 with the located basis through a first SiteActivity. That gives known values to compare against, instead of depending on whatever zwcity defaults to for a new user. A second SiteActivity then picks 北京 from the full list, checks that zwtext shows "北京" so the pick really took effect on screen, clicks privacy_rb2 and calls onBackPressed. Afterwards the test checks that the screen is finishing, that zwcity is still "长沙市" and mylocation still false, and that a fresh MainActivity still shows "长沙" in home_text_site.

The new test needs to open the city list twice, and the existing test opens it once. The opening steps are the same each time: find indexableLayout, assert it is GONE, click ll_show, assert VISIBLE, and take child 0 as the RecyclerView. Copying those five lines a third time is clumsy, so I pull them into a small openCityList(SiteActivity) helper next to tapCity. The helper keeps both visibility assertions, so the existing test loses no check. That test still needs its own `list` reference, because it asserts that the list is GONE again after the hot-city tap, so it keeps the findViewById line and takes the RecyclerView from the helper. The comment about the header at position 0 stays with the test, since the test binds that header right after.

For 北京 I use tapCity rather than the hot grid. tapCity only matches rows whose own view is a clickable TextView with that exact text. The header row is probably a layout rather than a TextView, so it cannot match, and the tap lands on the full-list row for 北京, the same kind of tap that picked 长沙. Binding the header just to reach the grid would add lines without adding coverage. I call performClick on privacy_rb2 through findViewById, as the home-address test does.

With the test as written, today's flow gives "长沙市" and false after the first save. After the second screen is left with back they should still read "长沙市" and false. If the back path stored values, zwcity would read "北京市" and mylocation true, and the zwcity assertion after onBackPressed would fail with expected "长沙市" but actual "北京市". The MainActivity check adds the user-visible side: it guards against the feed reading a value that the screen kept somewhere other than the two preferences.

On edge cases, openCityList assumes the list starts hidden on each new SiteActivity. That holds for the first visit, per the existing assertion, and is probably true for a fresh screen generally, since the visibility lives in the layout, not in storage. If it did not hold, the helper's first assertion would name the cause clearly. idleFor(500) before each list opening matches the existing tests, giving the screen time to locate before it is driven.

The class header describes how the tests work, so it gets one sentence saying that a screen left with back is checked to leave stored values alone. None of the existing tests' assertions change. The only other change is that the five opening lines in the city test become a helper call that makes the same assertions.

@@ -5,7 +5,8 @@
  * apart between tests. Clicks go through the base class, which runs the main thread until the
  * app's HTTP calls are done, so the next assertion sees the server's answer. idleFor advances the
  * clock for screens that locate or search on a timer. Where one screen answers another, the test
- * passes the result across with receiveResult.
+ * passes the result across with receiveResult. A screen left with back instead of save is checked to
+ * leave the stored values as they were.
  */
 package com.lt.ltrecruit;
 
@@ -171,6 +172,19 @@
         throw new AssertionError("no city " + name);
     }
 
+    /**
+     * Opens the city list of this screen by tapping ll_show and returns its RecyclerView; the list
+     * must be hidden before the tap and shown after it.
+     */
+    RecyclerView openCityList(SiteActivity s) {
+        View list = s.findViewById(R.id.indexableLayout);
+        assertEquals(View.GONE, list.getVisibility());
+        click(s, R.id.ll_show);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The list's first child is the RecyclerView.
+        return (RecyclerView) ((ViewGroup) list).getChildAt(0);
+    }
+
     @Test
     public void cityListHotCitiesLocatedCityRelocateAndSave() throws Exception {
         loginAs("13900000302");
@@ -193,13 +207,9 @@
 
         // the list opens with the hot cities and the located city above it
         View list = s.findViewById(R.id.indexableLayout);
-        // The city list stays hidden until ll_show is tapped.
-        assertEquals(View.GONE, list.getVisibility());
-        click(s, R.id.ll_show);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The list's first child is the RecyclerView; position 0 is the header holding the
-        // hot-city grid and the located city.
-        RecyclerView rv = (RecyclerView) ((ViewGroup) list).getChildAt(0);
+        // The city list stays hidden until ll_show is tapped; position 0 of its RecyclerView is
+        // the header holding the hot-city grid and the located city.
+        RecyclerView rv = openCityList(s);
         RecyclerView.ViewHolder head = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
         rv.getAdapter().bindViewHolder(head, 0);
         GridView hot = head.itemView.findViewById(R.id.item_header_city_gridview);
@@ -244,6 +254,37 @@
         assertFalse(ids(lv).isEmpty());
         // Every row shown is a job in the saved city.
         for (String id : ids(lv)) assertEquals("长沙市", store().job(id).get("city"));
+    }
+
+    /** Leaving the city screen with back keeps the city and basis saved before; only save stores them. */
+    @Test
+    public void backFromTheCityScreenKeepsTheSavedCity() throws Exception {
+        loginAs("13900000305");
+        SiteActivity s = start(SiteActivity.class);
+        idleFor(500);
+        // A first save gives a known city and basis to compare with.
+        tapCity(openCityList(s), "长沙");
+        click(s, R.id.infol_text_bc);
+        assertTrue(s.isFinishing());
+        assertEquals("长沙市", Util.getsp("zwcity"));
+        assertFalse(Util.getspb("mylocation"));
+
+        // A second screen picks another city and the home-address basis, then is left with back.
+        SiteActivity again = start(SiteActivity.class);
+        idleFor(500);
+        tapCity(openCityList(again), "北京");
+        assertEquals("北京", text(again.getWindow().getDecorView(), R.id.zwtext));
+        again.findViewById(R.id.privacy_rb2).performClick();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        // Nothing picked on the left screen reaches storage.
+        assertEquals("长沙市", Util.getsp("zwcity"));
+        assertFalse(Util.getspb("mylocation"));
+
+        // The lists still show the city of the first save.
+        MainActivity main = start(MainActivity.class);
+        idleFor(1000);
+        assertEquals("长沙", text(main.getWindow().getDecorView(), R.id.home_text_site));
     }
 
     /** Without a location (permission refused) the city screen and the place search wait for one; leaving ends the wait. */
